The boot test covers only one path: a signed-in user, a single boot, and one firing of the token alarm. Nothing checks that a boot with nobody signed in arms no alarm. Nothing checks that booting twice leaves one token alarm rather than two, or that a boot after the alarm has fired arms it again. These are the situations a real device meets most often: fresh installs, repeated reboots, and reboots after the token alarm has run. Please cover them alongside the existing case, with the existing checks kept at least as strict.

Today the test class has one case, afterBootTheTokenAlarmIsSetAndFiringItCancelsIt. It signs a user in with SignedInUser.as and sends ACTION_BOOT_COMPLETED limited to the app's package. After idling the main looper, it checks that exactly one AlarmReceiver alarm exists with key 1003, the parsed token expiry as its interval, and RTC_WAKEUP as its type. It then hands the saved intent to a new AlarmReceiver, pulls the started AlarmService off the shadow's queue, runs handleIntent, and checks that the alarm list is empty and the stored user keeps its refid.

That is one straight path through the boot receiver. The receiver is there to re-arm alarms after a reboot, and the situations that matter most are not covered. There is the case where nobody is signed in, as after a fresh install or a sign-out. There is the case where the device boots more than once without the alarm firing in between. And there is the case where the device boots after the alarm has already fired and AlarmService has cancelled it. None of these is pinned down now, so a receiver that arms an alarm with no user, or stacks duplicate alarms, would pass.

The boot broadcast and the firing sequence are both written inline in the single test. With more cases needing the same steps, copying those lines into each test would spread the comments about package-limited broadcasts and handleIntent running on the test thread across the class. I move them into two private helpers next to alarms() and key(). The first is boot(), which sends the package-limited broadcast and idles the main looper. The second is fire(alarm), which runs AlarmReceiver on the alarm's saved intent, takes the started service from the shadow, checks that it targets AlarmService, and runs handleIntent. The existing comments move with the code. The existing test then calls these helpers and keeps every assertion it has now, including the check that no alarm remains after firing.

fire also gains one assertion that the started service is not null before its component is read. Today a receiver that starts nothing makes the test fail with a NullPointerException on service.getComponent(). With the new check it fails on a plain assertion. That is stricter, not looser, and it gives a clearer failure in any of the tests that fire an alarm.

The first new case signs out explicitly, boots, and expects zero AlarmReceiver alarms. The @After method already signs out, and Robolectric gives each test a fresh application. The explicit call still makes the precondition readable in the test itself. The expectation rests on the existing comment that the session alarm is skipped when its expiry is never stored. With no user stored there is probably no token expiry either, so the token alarm should be skipped the same way. If the receiver turns out to arm an alarm regardless, that is exactly the gap this case is meant to expose.

The second case signs in, reads the interval from getAccessTokenExpire, boots twice and expects exactly one alarm. That alarm should carry key 1003 and the same interval. ShadowAlarmManager replaces a scheduled alarm whose PendingIntent equals the new one's. The receiver probably builds the token alarm's PendingIntent the same way each time it runs, so the second boot should replace the first alarm rather than add to it. Under the present test, two boots would simply never happen. Under the new case, a receiver that made a distinct PendingIntent per boot would leave two alarms, and the size check would catch it.

The third case boots once, asserts one alarm, fires it, and asserts that none remain. Then it boots again and expects one alarm with key 1003 and the original interval. The existing test already shows that the serialized user keeps its refid after the alarm is handled. The token expiry is probably kept alongside it, so the next boot should find it and arm the token alarm again. This covers the ordinary lifecycle of a device that reboots after the token alarm has done its work.

Take the signed-in user whose token expiry parses to, say, 3600000. Under the present lines, one boot yields a single alarm with interval 3600000 and a trigger time later than now plus 3540000, and firing it leaves zero alarms. Under the new lines the same case gives the same values, because the helpers run the same calls in the same order. Two boots for that user are expected to give one alarm with interval 3600000, not two. Fire-then-boot is expected to go from one alarm to zero and back to one, again with interval 3600000.

For the no-user case there is no interval to compute. The only expectation is that alarms() returns an empty list. alarms() already drops alarms without a PendingIntent and alarms aimed at other components, so alarms the app sets elsewhere at boot do not disturb that count.

I considered asserting in the no-user case that no service was started at all. I decided against it: the boot receiver may legitimately start services unrelated to AlarmReceiver, and that check would tie the test to behaviour the receiver does not promise. Counting AlarmReceiver alarms through the existing filter is the narrower and more honest claim.

The header comment at the top of the class describes only the single path. It needs a sentence naming the three new situations so that it stays true. Nothing outside this test class changes. The helpers are private, no production code is touched, and the only new names are boot, fire and the three test methods. No import changes are needed, since List, ShadowLooper, Robolectric and the assertions already used cover everything.

What these tests pin down, then, comes to three things. A boot with no user arms nothing. Repeated boots are idempotent with respect to the token alarm. A fired and cancelled alarm comes back on the next boot with the same key and interval. The original case still checks the trigger time, the alarm type and the surviving refid exactly as before.

@@ -3,7 +3,9 @@
  * fires that alarm through AlarmReceiver and AlarmService. alarms() filters the shadow
  * AlarmManager down to alarms whose saved intent targets AlarmReceiver, and key() reads the
  * "alarm_key" extra from one of them. After the alarm fires, no such alarm remains, and the stored
- * user is unchanged.
+ * user is unchanged. Further cases check that a boot with no signed-in user arms nothing, that a
+ * second boot replaces the token alarm instead of adding one, and that a boot after the alarm fired
+ * arms it again.
  */
 package com.zalrotra.app.receivers;
 
@@ -65,16 +67,37 @@
         return pending.getSavedIntent().getIntExtra("alarm_key", 0);
     }
 
+    /**
+     * Limiting the broadcast to the app's own package reaches only its receivers, and idling the
+     * main looper then lets the boot receiver run before this returns.
+     */
+    private static void boot() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fires an alarm the way the system would: through AlarmReceiver and then AlarmService. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Application app = RuntimeEnvironment.getApplication();
+        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        // The receiver does not do the work itself; it starts AlarmService, which is taken from
+        // the shadow's queue of started services.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+        // handleIntent runs the service's work on the test thread, so the alarm list can be
+        // checked right after.
+        Robolectric.buildIntentService(AlarmService.class, service).handleIntent();
+    }
+
     @Test
     public void afterBootTheTokenAlarmIsSetAndFiringItCancelsIt() {
         UserObject user = SignedInUser.as("learner1", "secret1");
         assertNotNull(user.getAccessTokenExpire());
         Application app = RuntimeEnvironment.getApplication();
 
-        // Limiting the broadcast to the app's own package reaches only its receivers, and idling
-        // the main looper then lets the boot receiver run.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        boot();
 
         // Only the token alarm: the session expiry is never stored, so its alarm is skipped.
         assertEquals(1, alarms().size());
@@ -89,17 +112,48 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 
         // The alarm fires: the receiver hands it to AlarmService, which cancels the token alarm.
-        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        // The receiver does not do the work itself; it starts AlarmService, which is taken from
-        // the shadow's queue of started services.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
-        // handleIntent runs the service's work on the test thread, so the alarm list can be
-        // checked right after.
-        Robolectric.buildIntentService(AlarmService.class, service).handleIntent();
+        fire(alarm);
         assertEquals(0, alarms().size());
         // The serialized user keeps its refid, so handling the alarm does not clear the signed-in
         // user.
         assertEquals(user.userRefId, UserObjectSerializer.getSerializedObject(app).userRefId);
     }
+
+    @Test
+    public void bootWithoutASignedInUserSetsNoAlarm() {
+        SignedInUser.signOut();
+        boot();
+        // With no stored user there is no token expiry to read, so no alarm is armed.
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void aSecondBootReplacesTheTokenAlarmInsteadOfAddingOne() {
+        UserObject user = SignedInUser.as("learner1", "secret1");
+        long interval = Long.parseLong(user.getAccessTokenExpire());
+        boot();
+        boot();
+        // Both boots arm the same alarm, so the second takes the place of the first.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(1003, key(alarms.get(0)));
+        assertEquals(interval, alarms.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void aBootAfterTheTokenAlarmFiredArmsItAgain() {
+        UserObject user = SignedInUser.as("learner1", "secret1");
+        long interval = Long.parseLong(user.getAccessTokenExpire());
+        boot();
+        assertEquals(1, alarms().size());
+        fire(alarms().get(0));
+        assertEquals(0, alarms().size());
+
+        // The stored user survives the alarm, so the next boot finds the token expiry again.
+        boot();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(1003, key(alarms.get(0)));
+        assertEquals(interval, alarms.get(0).getIntervalMs());
+    }
 }
